The safety center always presents its pages in one fixed order, so an entry point concerned with sexual health still lands people on privacy. Let whoever launches the screen choose through the intent which page comes first. Launches that ask for nothing keep today's order.

onSetupViews ends by assigning PagedState(content) to viewModel.mutableEvents.value, and nothing in that assignment consults the launching intent. The pages therefore always appear in the order in which content lists them. I take that order to be privacy at index 0 and sexual health at index 1, which has to be checked against the list before I fix the two index constants. A screen that links here for sexual health has no way to say so.

The launching intent is the natural carrier for this choice, because it belongs to one launch and Android hands it back when the activity is recreated, so the order survives a rotation. I considered giving PagedState an initial page, but PagedState and SafetyCenterScreen are defined elsewhere and would probably both have to change. A boolean combined with content.reversed() would also work for two pages, but it would put the wrong page first as soon as a third one is added at the end. An integer index with named constants avoids that: content.drop(firstPage) + content.take(firstPage) moves the requested page to the front and keeps every page exactly once.

With pages privacy and sexual health, an intent asking for index 1 gives privacy, sexual health under the present assignment, and sexual health, privacy under the new one. An intent without the extra resolves to PAGE_PRIVACY, which is 0, so drop(0) + take(0) yields the same pages in the same order as now. An index of 7 or -1 is outside content.indices and also falls back to 0. That check matters because drop and take throw on a negative count, and too large an index should mean the default explicitly.

The class name and its supertype stay as they are, so the cast to SafetyCenterActivity in SwitchedSupplier still holds, and the subscription lambda that SafetyCenterConsumer invokes is not involved. The header comment calls the PagedState fixed, which stops being accurate, so it needs rewording. A test should pin down the page order for no extra, for each of the two constants, and for one negative and one too large index. It should also assert that no page is lost or duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows the safety center as a set of help-article pages and opens the chosen article in a web
- * page. The path data takes is: onSetupViews builds a fixed PagedState and stores it in the view
+ * page. The path data takes is: onSetupViews builds a PagedState from a fixed set of pages, whose
+ * first page the launching intent can choose, and stores it in the view
  * model's mutableEvents. renderContent observes the matching events LiveData and draws
  * SafetyCenterScreen from it. A tapped article's url is pushed into mutableSubject as an
  * OpenArticleEvent and is also tracked. The subscription set up in
@@ -34,6 +35,16 @@
  * SafetyCenterViewModel rather than being held in the activity.
  */
 class SafetyCenterActivity : ComposeActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to show first: PAGE_PRIVACY (the default) or
+         * PAGE_SEXUAL_HEALTH. The values are indexes into the page list in onSetupViews.
+         */
+        const val EXTRA_FIRST_PAGE = "safety_center_first_page"
+        const val PAGE_PRIVACY = 0
+        const val PAGE_SEXUAL_HEALTH = 1
+    }
+
     /**
      * Startup analytics target: the screen name "safety" in the Account category.
      */
@@ -150,9 +161,15 @@
             ),
         )
 
+        // The requested page moves to the front and the others follow in cyclic order. A missing
+        // or out-of-range index keeps the order above.
+        val firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_PRIVACY)
+            .takeIf { it in content.indices } ?: PAGE_PRIVACY
+
         // Setting value rather than posting means this must run on the main thread, which holds
         // for onSetupViews.
-        viewModel.mutableEvents.value = PagedState(content)
+        viewModel.mutableEvents.value =
+            PagedState(content.drop(firstPage) + content.take(firstPage))
     }
 
     /**
